A caller that needs one home section has to resolve SectionItemMap and SectionVmMap. Resolving either map builds its entry for all twelve sections, including sections the caller never shows. That is wasted start-up work when only a few sections are on screen.

Please add a map, registered under the name "LazySectionMap" and keyed by SectionType, that gives access to a section's item and view model together and builds each of them only when it is first used. It must hand out the same shared instances as the two existing maps, which must keep working as they do today.

The module registers two maps, SectionItemMap and SectionVmMap, and both are filled by calling get() for every entry inside mapOf. The definitions themselves are lazy, but the arguments of mapOf are not. The first request for either map therefore runs every get() in it, and each singleton that does not exist yet is constructed at that moment. A caller can avoid this only by naming the concrete classes, which is what the maps are there to prevent.

Take a caller that wants only the SuperDeal view model. Today it resolves SectionVmMap and reads the SuperDeal entry. By then get<MyListViewModel>() and the getters for the other sections have also run, so twelve view models exist for one lookup. If the caller also wants the item, it resolves SectionItemMap, and StickyBannerSection, CarouselBannerSection and the rest are built as well. With the new map, resolving LazySectionMap creates twelve small LazySection holders and no section classes. Reading item and viewModel on the SuperDeal holder then requests SuperDealSection and SuperDealViewModel, plus whatever that view model needs, and no other section.

I want one map that carries both halves of a section instead of a lazy twin for each existing map. The file header already describes the purpose as looking up both for a section, and a single value type means that a caller does one lookup and one null check. LazySection takes two functions and exposes item and viewModel through lazy, so callers read ordinary properties and never handle a function or a Lazy themselves. The two halves stay independent: reading item does not build the view model.

The new map cannot be derived from the existing ones, because resolving either of them is exactly what triggers the construction I want to avoid. The reverse is possible, since both old maps could be computed from the lazy one, and that would leave a single list of keys. I prefer not to do it here. It would rewrite two working definitions that other code probably depends on, for no gain to those callers. The cost is a third list of the same keys, so the comment on the new map states that a new SectionType entry belongs in all three.

A small private helper, lazySection, keeps the entries readable. It is an extension on Scope with two reified type parameters, so each entry names only its section class and its view model class. The bounds Item and SectionViewModel give the same compile-time check that the type arguments of the existing maps give, and swapping the two classes in an entry does not compile. The helper needs an import of Scope, which is the receiver of a Koin definition block and the type on which get() is called.

Instance identity matters, because section items are singletons and may hold state. The lambdas inside LazySection go through the same get() calls as the existing maps, so they return the shared singletons and not fresh copies. The order in which the maps are used makes no difference: if SectionVmMap is resolved first, the lazy property simply picks up the existing view model. If a constructor throws, lazy stores nothing, and the next read tries again.

One consequence is that a missing dependency of a view model shows up later. With SectionVmMap it fails when the map is resolved, whereas with LazySectionMap it fails when viewModel is first read for that section. That follows from building on demand, and it affects only callers that choose the new name. A SectionType without an entry still gives null on lookup, as it does in SectionItemMap. The comments that speak of two maps also have to change, because there are now three Map definitions told apart by their qualifiers.

A test should resolve LazySectionMap in a container whose section definitions count constructions, and check that the count is zero until a property is read. It should then read item for one key and see only that item built. Finally, it should check that the key sets of all three maps are equal, and that item and viewModel are the same references as the entries in SectionItemMap and SectionVmMap.

@@ -1,10 +1,11 @@
 /*
  * Declares the Koin dependency graph for the new home screen: one home service, twelve section
- * items, a view model per section plus the screen's own view model, and two qualified maps keyed
+ * items, a view model per section plus the screen's own view model, and three qualified maps keyed
  * by SectionType. Every definition is a single, so each class is built once per Koin container, on
- * its first request, and then shared. The two maps link each SectionType to that shared section
- * item and section view model, so a caller can look up both for a section without naming its
- * concrete classes. Definitions resolve lazily, so their order inside the block has no effect on
+ * its first request, and then shared. SectionItemMap and SectionVmMap link each SectionType to that
+ * shared section item and section view model; LazySectionMap links it to both, each built only when
+ * it is first read. A caller can thus look up both for a section without naming its concrete
+ * classes. Definitions resolve lazily, so their order inside the block has no effect on
  * construction.
  */
 package com.mobile.app.module
@@ -40,7 +41,18 @@
 import com.mobile.app.business.catalog.newhome.sections.trending.TrendingViewModel
 import com.xwray.groupie.kotlinandroidextensions.Item
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// One home section whose item and view model are each built on the first read of the matching
+// property, not when the LazySection itself is created.
+class LazySection(item: () -> Item, viewModel: () -> SectionViewModel) {
+    val item: Item by lazy(item)
+    val viewModel: SectionViewModel by lazy(viewModel)
+}
+
+private inline fun <reified I : Item, reified V : SectionViewModel> Scope.lazySection() =
+    LazySection({ get<I>() }, { get<V>() })
 
 val newHomeModules = module {
     // Bound to the IHomeService interface, so callers must request that type rather than
@@ -61,12 +73,13 @@
     single { StickyBannerSection() }
     single { TrendingSection() }
     single { CarouselBannerSection() }
-    // The qualifier is what separates this map from the view model map, since both are Map
-    // definitions; consumers must ask with the exact same name string.
+    // The qualifier is what separates this map from the two other maps below, since all three are
+    // Map definitions; consumers must ask with the exact same name string.
     single(named("SectionItemMap")) {
         // The Item type argument makes each section class a compile-time Item subtype; mapOf keeps
         // insertion order, so iteration starts at StickyBanner, and a SectionType with no entry
-        // here gives null on lookup.
+        // here gives null on lookup. Resolving this map builds every section item in it; use
+        // LazySectionMap to build only the sections that are needed.
         mapOf<SectionType, Item>(
             SectionType.StickyBanner to get<StickyBannerSection>(),
             SectionType.CarouselBanner to get<CarouselBannerSection>(),
@@ -117,4 +130,23 @@
             SectionType.SuperDeal to get<SuperDealViewModel>()
         )
     }
+    // Same keys in the same order as the two maps above, but resolving this map builds no section
+    // class: each is requested when its property is first read, and is the same shared instance the
+    // other maps hold. A new SectionType entry belongs in all three maps.
+    single(named("LazySectionMap")) {
+        mapOf<SectionType, LazySection>(
+            SectionType.StickyBanner to lazySection<StickyBannerSection, StickyBannerViewModel>(),
+            SectionType.CarouselBanner to lazySection<CarouselBannerSection, CarouselBannerViewModel>(),
+            SectionType.Trending to lazySection<TrendingSection, TrendingViewModel>(),
+            SectionType.BestSelling to lazySection<BestSellingSection, BestSellingViewModel>(),
+            SectionType.FlashDeal to lazySection<FlashDealSection, FlashDealViewModel>(),
+            SectionType.NewArrival to lazySection<NewArrivalSection, NewArrivalViewModel>(),
+            SectionType.RecentlyViewed to lazySection<RecentlyViewedSection, RecentlyViewedViewModel>(),
+            SectionType.Blogs to lazySection<BlogsSection, BlogsViewModel>(),
+            SectionType.Recommendation to lazySection<RecommendationSection, RecommendationViewModel>(),
+            SectionType.BuyAgain to lazySection<BuyAgainSection, BuyAgainViewModel>(),
+            SectionType.MyList to lazySection<MyListSection, MyListViewModel>(),
+            SectionType.SuperDeal to lazySection<SuperDealSection, SuperDealViewModel>(),
+        )
+    }
 }
